The parameter dialog asks for a value as free text but gives no clue what text the chosen type accepts. For a date, the user has to guess the default date format. For a number, they only learn the rules after a failed OK. Boolean is worse: any text other than "true" quietly becomes false.

The dialog should show, under the value field, an example of valid input for the selected type. The example should follow the type as it changes and be empty for strings. When a value is rejected on OK, the message should include the same example.

Today the form has three rows in a three-by-two GridLayout: name, type combo and value text field. The value is plain text. It is only interpreted when convertValue runs, either from doOK or as a fallback in update. convertValue switches on selectedType(). Integers go through Integer.valueOf and doubles through Double.valueOf. Dates are parsed with FRContext.getFRContext().getDefaultValues().getDateFormat(). Booleans go through Boolean.valueOf, and every other type keeps the trimmed text.

None of this is visible to the person typing. The date case is the hardest: the accepted pattern comes from a context-wide setting, so the user has no way to know whether it wants slashes, dashes, a year first, or a time part. Boolean has the opposite problem, because it never rejects anything: "yes" turns into false without complaint. A hint that names the expected shape of the value addresses both.

I want a fourth row in the grid. It has an empty left cell and a label on the right that shows an example for the selected type. For integers that is "123" and for doubles "123.45"; both parse with Integer.valueOf and Double.valueOf respectively, so the examples are themselves valid input. For booleans the label shows "true / false", which at least tells the user that only those words mean anything. For dates I format new Date() with the same getDateFormat() call that convertValue parses with, so the example is today's date in exactly the accepted form. It is round-trippable by construction and stays right if the context's default format changes. For the string type, and the default branch of the switch, the hint is empty, since any text is accepted.

An alternative the code suggests is to change the value field's tooltip, or to put the example into the combo labels built from DesignUtils.parameterTypeToString. I reject the combo option. The labels come from a shared utility, and the header comment insists that combo index and PARAMETER_TYPES stay aligned; mixing examples into those strings would make that harder to reason about. A tooltip would hide the date format, which is the most important case, behind a hover. A visible label in its own row is the most direct.

I compute the example in one private method that switches on selectedType() with the same DesignUtils constants convertValue uses. Those constants already serve as case labels in convertValue, so they are compile-time constants and work here too. A second small method puts the example into the label, wrapped in parentheses, or clears the label when the example is empty.

Keeping the text separate from the label lets doOK reuse it. When convertValue throws, the message currently reads "Value: " plus the exception text. I append " (example)" when an example exists. Take "12x" with Integer selected. Today the message is Value: For input string: "12x". With the change it becomes Value: For input string: "12x" (123). For an unparseable date the message gains today's date in the accepted format, which is exactly what the user needs to correct the input. The comment above doOK mentions that the message carries the exception's text, so I extend it to mention the example as well.

Keeping the hint current needs a listener on typeComboBox. I use an ActionListener, which needs imports of java.awt.event.ActionEvent and ActionListener. I add it after the combo and the hint label are both built, so the listener never touches a null label; the combo's constructor has already made its initial selection by then. I also call the update once at the end of initComponents, after setSize, so the first state is right before the dialog is shown.

populate selects the type with setSelectedIndex. Swing probably fires an action event there even when the index does not change, which would refresh the hint on its own. But when the parameter's type is not in PARAMETER_TYPES, no selection happens at all. So I call the update explicitly at the end of populate as well. It is cheap, and it does not rely on combo event details.

Layout needs two small adjustments. The GridLayout goes from three rows to four. The window size grows from 360 by 180 to 360 by 210, since GridLayout splits the height evenly and the existing rows would otherwise shrink. The file header describes "three labelled rows", so I amend it to mention the hint row.

Edge cases follow from the existing code. If nothing is selected, selectedType() clamps index -1 to the string type, so the hint is empty rather than failing. The boolean branch of convertValue never throws, so the doOK message only ever gains an example for integer, double and date. The blank-text rule is unchanged: blank gives "" for strings and null otherwise, before the switch. Calling getDateFormat().format on the current date each time the type changes costs next to nothing.

Nothing that callers rely on changes. showWindow, populate and update keep their signatures and results. update still builds a DefaultParameter from the trimmed name and the converted or raw value, and convertedValue is set only by a successful doOK as before. The code that edits and appends parameters through populate and update keeps getting the same Parameter objects. What changes is only what the user sees: an extra row, a slightly taller window, and a longer error message on a rejected value.

A test should pin down a few things. Selecting each type shows the expected label text: "(123)", "(123.45)", "(true / false)", an empty label for string, and for date the current date formatted with the default format, parenthesised. That date text, passed back through convertValue, must parse without error. populate with an integer parameter must leave the hint at "(123)". After switching the combo to Date, the label must follow. Finally, doOK with "12x" and Integer selected must show a message ending in "(123)" and leave the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal form with three labelled rows (name, type combo, value text) and turns it into a
+ * Builds a modal form with three labelled rows (name, type combo, value text) and a hint row
+ * giving an example value for the chosen type, and turns it into a
  * Parameter. The caller creates it through showWindow, may fill it from an existing parameter with
  * populate, shows it, and after OK reads the result with update. doOK checks the name and converts
  * the value text to the chosen type, keeping the result in convertedValue, which update then
@@ -22,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,12 @@
     private JTextField nameField;
     private JComboBox typeComboBox;
     private JTextField valueField;
+
+    /**
+     * Shows below the value field an example of the text the selected type accepts; refreshed
+     * whenever the type changes.
+     */
+    private JLabel hintLabel;
 
     /**
      * Set only by a successful doOK and null until then; it is also null after OK when the value
@@ -79,7 +88,7 @@
     protected void initComponents() {
         super.initComponents();
         getContentPane().setLayout(new BorderLayout(2, 2));
-        JPanel fieldPane = new JPanel(new GridLayout(3, 2, 4, 4));
+        JPanel fieldPane = new JPanel(new GridLayout(4, 2, 4, 4));
         fieldPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         nameField = new JTextField(20);
         // Labels are built from PARAMETER_TYPES in order, so combo index i stands for
@@ -90,16 +99,27 @@
         }
         typeComboBox = new JComboBox(typeNames);
         valueField = new JTextField(20);
+        hintLabel = new JLabel();
+        // Added after hintLabel exists; any selection, from the user or from populate, refreshes
+        // the hint.
+        typeComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateHint();
+            }
+        });
         fieldPane.add(new JLabel(Inter.getLocText("Name") + ":"));
         fieldPane.add(nameField);
         fieldPane.add(new JLabel(Inter.getLocText("Type") + ":"));
         fieldPane.add(typeComboBox);
         fieldPane.add(new JLabel(Inter.getLocText("Value") + ":"));
         fieldPane.add(valueField);
+        fieldPane.add(new JLabel());
+        fieldPane.add(hintLabel);
         getContentPane().add(fieldPane, BorderLayout.CENTER);
         getContentPane().add(createControlButtonPane(), BorderLayout.SOUTH);
         setTitle(Inter.getLocText("Parameter"));
-        setSize(360, 180);
+        setSize(360, 210);
+        updateHint();
         GUIUtils.centerWindow(this);
     }
 
@@ -124,6 +144,8 @@
         } else {
             valueField.setText(value == null ? "" : value.toString());
         }
+        // The selection loop may not have changed the type, so refresh the hint explicitly.
+        updateHint();
     }
 
     /** A new parameter with the dialog's name and converted value. */
@@ -171,10 +193,36 @@
         return DesignUtils.PARAMETER_TYPES[Math.max(0, typeComboBox.getSelectedIndex())];
     }
 
+    /**
+     * An example of the text convertValue accepts for the selected type, or an empty string for
+     * the string type, which takes any text.
+     */
+    private String hintText() {
+        switch (selectedType()) {
+        case DesignUtils.PARAMETER_TYPE_INTEGER:
+            return "123";
+        case DesignUtils.PARAMETER_TYPE_DOUBLE:
+            return "123.45";
+        case DesignUtils.PARAMETER_TYPE_DATE:
+            // Today's date in the same format convertValue parses with.
+            return FRContext.getFRContext().getDefaultValues().getDateFormat().format(new Date());
+        case DesignUtils.PARAMETER_TYPE_BOOLEAN:
+            return "true / false";
+        default:
+            return "";
+        }
+    }
+
+    private void updateHint() {
+        String hint = hintText();
+        hintLabel.setText(hint.length() == 0 ? "" : "(" + hint + ")");
+    }
+
     protected void doOK() {
         // Either check failing shows a message and returns without calling super, so the dialog
         // stays open and its return value is unchanged. For example, "12x" with Integer selected
-        // fails in Integer.valueOf and the message carries that exception's text.
+        // fails in Integer.valueOf and the message carries that exception's text followed by the
+        // selected type's example in parentheses.
         if (nameField.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(this, Inter.getLocText("Name") + "?");
             return;
@@ -182,8 +230,9 @@
         try {
             convertedValue = convertValue();
         } catch (Exception exp) {
+            String hint = hintText();
             JOptionPane.showMessageDialog(this, Inter.getLocText("Value") + ": "
-                    + exp.getMessage());
+                    + exp.getMessage() + (hint.length() == 0 ? "" : " (" + hint + ")"));
             return;
         }
         super.doOK();
